A RoleControl can end up with a ctrl code other than ASSIGN or REVOKE. populate stores whatever code it is handed, and set copies another RoleControl's code and reports success whatever that code is. The plans that handle this event act only on ctrl 0 or ctrl 1. An event with any other code is therefore posted, matches no plan and is dropped without any sign. Building or copying such an event should fail at the point where it happens, so a bad request cannot silently vanish. Events that carry ASSIGN or REVOKE must behave exactly as they do today.

The event carries a ctrl code, and the class defines exactly two meaningful values: ASSIGN is 0 and REVOKE is 1. Nothing in the class enforces that. populate(int ctrl, ...) writes its ctrl argument into the field unchanged. set(Event) checks only that the source is a RoleControl. After the cast it copies role, container, actor and ctrl and returns true, whatever ctrl holds.

From what I know of the program, AssignRole's relevance test returns false when control.ctrl != 0, and RevokeRole's returns false when ctrl != 1. An event with ctrl 2, or -1, or any other stray value passes neither test. When such an event is posted, no plan picks it up and the request simply disappears. Nobody learns that a role was neither attached nor revoked. That is the defect: the class lets an event be built that it is meant never to carry, and both ways of filling an event accept it without complaint.

Take an example through set. A source RoleControl holds role "leader", container "squad", actor "a1" and ctrl 2. Today set returns true and this event becomes leader/squad/a1 with ctrl 2, an event that no plan will handle. After the change, set returns false and none of the four fields changes. That matches how set already treats a source that is not a RoleControl at all. The existing comment promises that a refused call changes no field, and I keep that promise by testing ctrl before any assignment.

The second example is populate. A call of populate(7, "leader", "squad", "a1") today leaves the event with ctrl 7. After the change it throws IllegalArgumentException with the message "RoleControl ctrl must be ASSIGN (0) or REVOKE (1), not 7". role, container, actor and ctrl keep their previous values, because the check runs before the first assignment. I use an exception there rather than a boolean result because populate returns void and has no way to report failure. Its callers within the class always pass a constant, so any bad code reaching it is a programming error.

The two paths get different treatments on purpose. set already has a contract of returning false for a source it cannot accept, and callers of set must already handle that result. Extending the refusal to an invalid ctrl fits that contract and throws nothing new at those callers. populate has no such contract, so failing loudly is the only way to make the problem visible.

Both checks share one small static predicate that returns true only for ASSIGN and REVOKE. Keeping the rule in one place means populate and set cannot drift apart. I make it package-private rather than public so that I add no public API to the event. A later change inside the package, such as a plan that wants to check an incoming event, can still reuse it.

I considered alternatives the code itself suggests. One is to clamp or default an unknown ctrl to ASSIGN. That turns a mistake into a silent role assignment, which is worse than dropping the request. Another is to replace the int with an enum. That would break every caller that reads ctrl as an int, including AssignRole's comparison against 0 and RevokeRole's comparison against 1. It would also change the "int" entry in variableTypeTable and the boxed value getVariable returns for index 3. Both of those other code may rely on, so the field and its type stay as they are.

The normal factories are unaffected. assign and revoke build a fresh event, call init(this) and then reach populate through makeAssign or makeRevoke. Those pass the ASSIGN and REVOKE constants, so the new check always passes on that route. DefInitTeamPlan's call to assign, and every plan that reads ev.role, ev.container and ev.actor, see exactly what they see today. Copying a well-formed event through set also behaves as before: it copies all four fields and returns true.

One gap remains, and I leave it deliberately. ctrl is a public field, so code can still write an arbitrary value into it directly. Making the field private or final would break compatibility with callers that access the event's fields directly, as the plans already do with actor. So this change covers the two entry points the class owns: construction through populate, and copying through set. Code that writes ctrl by hand is outside what the event can police without changing its shape.

Comments need care. The class header describes set as copying the four fields from another RoleControl. That stays true for valid sources, but it should now say that ctrl is restricted and name what happens otherwise. The comment inside set says that only non-RoleControl events are refused, which becomes incomplete, so I widen it to cover an invalid ctrl. The remark in assign about populate storing ASSIGN remains accurate, as does the comment on the name and type tables.

Edge cases are few but worth stating. A negative ctrl is rejected like any other value outside 0 and 1, because the predicate tests equality with the two constants, not a range. A source that is this same event, when this event already holds a valid ctrl, still copies onto itself and returns true. A null source still fails the instanceof test and returns false, as it does today. Null strings for role, container or actor are not part of this task and pass through as before.

A test should pin down five things. First, assign and revoke still produce events with ctrl 0 and 1 and the given names. Second, set from a valid RoleControl copies all four fields and returns true. Third, set from a RoleControl whose ctrl was forced to 2 returns false and leaves the target's role, container, actor and ctrl untouched. Fourth, set from a non-RoleControl still returns false. Fifth, populate with an out-of-range code throws IllegalArgumentException, while the event keeps its earlier field values, including when those were filled by an earlier valid populate.

@@ -2,8 +2,10 @@
  * Event requesting that a role assignment be added or revoked, carrying role, container and actor
  * names plus a ctrl code of ASSIGN (0) or REVOKE (1). assign and revoke act as factories on a
  * template instance: each builds a fresh RoleControl, sets it up with init(this) and fills it
- * through populate. set copies the four fields from another RoleControl. The name, type and
- * getVariable tables expose the fields and constants by a shared index.
+ * through populate. set copies the four fields from another RoleControl. ctrl must hold ASSIGN or
+ * REVOKE: populate rejects any other code with an IllegalArgumentException, and set refuses a
+ * source whose ctrl is anything else. The name, type and getVariable tables expose the fields and
+ * constants by a shared index.
  */
 package aos.team;
 
@@ -13,6 +15,15 @@
 public class RoleControl extends Event implements SettableEvent {
 	public static final int ASSIGN = 0;
 	public static final int REVOKE = 1;
+	
+	/**
+	 * True only for the two ctrl codes a plan can act on. AssignRole handles ctrl 0 and
+	 * RevokeRole handles ctrl 1, so an event carrying any other code would be posted and then
+	 * silently ignored by both.
+	 */
+	static boolean isValidCtrl(int ctrl) {
+		return ctrl == ASSIGN || ctrl == REVOKE;
+	}
 	
 	/* =================== Variables ================= */
 	
@@ -37,6 +48,9 @@
 	/* =============== Variable Routines =============== */
 	
 	void populate(int ctrl, String role, String container, String actor) {
+		// Check before storing anything, so a rejected call leaves this event as it was.
+		if(!isValidCtrl(ctrl))
+			throw new IllegalArgumentException("RoleControl ctrl must be ASSIGN ("+ASSIGN+") or REVOKE ("+REVOKE+"), not "+ctrl);
 		
 		this.role = role;
 		this.container = container;
@@ -54,9 +68,11 @@
 	/* =============== Variable Constructors =============== */
 	public boolean set(Event mval) {
 		RoleControl myval;
-		// Any event that is not a RoleControl is refused with false, and no field is changed.
+		// Any event that is not a RoleControl, or a RoleControl whose ctrl is neither ASSIGN nor
+		// REVOKE, is refused with false, and no field is changed.
 		if(!(mval instanceof RoleControl)) return false;
 		myval = (RoleControl)mval;
+		if(!isValidCtrl(myval.ctrl)) return false;
 		
 		role = myval.role;
 
